The equality check and the argument bundling in NavArgsDirections repeat the same key lookup several times within a single statement or branch. A wrong index in one of the copies would be easy to miss and would silently compare or copy the wrong entry. Each check should state its key only once, with equality results and bundle contents staying exactly as they are.

In equals, each presence check is one long line that spells out StringTable.decode with the same index twice, once for this object's map and once for the other's. In getArguments it is worse: 74200 appears three times, in the containsKey test, as the bundle key and in the get, and 74201 follows the same pattern. The copies have to match for the code to be right, and nothing enforces that. If the index in the get differed from the one in the test, the code would read another entry or fail on unboxing, and the numbers are too alike for a reader to spot it.

For equals I want a small private method that takes the other object and a key and answers whether both maps agree on having it. The two conditions then differ only in the index they pass, and the comparison itself is written once. The method is private, so nothing changes for callers such as CategoryNavFactory, which only builds the object from an int and a String. In getArguments a local variable per key is enough, because the two branches use different types and different put methods; a shared helper would need a type switch and would be longer than what it replaces.

I am deliberately not folding the indexes together. The equality check uses 74197 and 74198 while the bundling uses 74200 and 74201, and nothing in these lines proves that any two of them yield the same text. Turning them into one pair of constants would rest on that assumption, so every index stays where it is used today. The one difference in execution is that decode runs once per key instead of two or three times, which is harmless as long as it returns the same text for the same index, as the present code already relies on.

Take a user id of 5 and a null name, with both entries present under the bundling keys. Today getArguments calls decode(74200) three times and puts 5, then calls decode(74201) three times and puts null. With the locals it calls each once and puts the same two entries. The null matters: containsKey is true for a key mapped to null, so I keep that test rather than shortening it to a null check on the value, which would drop the name entry from the bundle.

For equality, two objects with id 5 and names "ab" and "cd" agree on presence both before and after, pass the id comparison and return false at the name comparison. The order of the checks stays, so a map lacking a key is still judged on presence before its value is read. A test should pin equal and unequal pairs for both id and name, a null name on one side and on both, and a bundle that still contains the name key when the name is null.

@@ -41,19 +41,25 @@
         NavArgsDirections paramNavDirections = (NavArgsDirections) object;
         // Both objects must agree on whether each key is present before the values under it are
         // compared.
-        if (this.arguments.containsKey(StringTable.decode(74197)) != paramNavDirections.arguments.containsKey(StringTable.decode(74197))) {
+        if (!agreesOnPresence(paramNavDirections, StringTable.decode(74197))) {
             return false;
         }
         if (getUserId() != paramNavDirections.getUserId()) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(74198)) != paramNavDirections.arguments.containsKey(StringTable.decode(74198))) {
+        if (!agreesOnPresence(paramNavDirections, StringTable.decode(74198))) {
             return false;
         }
         if (getName() != null ? !getName().equals(paramNavDirections.getName()) : paramNavDirections.getName() != null) {
             return false;
         }
         return getActionId() == paramNavDirections.getActionId();
+    }
+
+    private boolean agreesOnPresence(NavArgsDirections other, String key) {
+        // True when the key is present in both maps or absent from both; a key stored with a null
+        // value counts as present.
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -66,11 +72,13 @@
         Bundle bundle = new Bundle();
         // A fresh Bundle is built on every call, and each entry is copied only if its key is
         // present.
-        if (this.arguments.containsKey(StringTable.decode(74200))) {
-            bundle.putInt(StringTable.decode(74200), ((Integer) this.arguments.get(StringTable.decode(74200))).intValue());
+        String userIdKey = StringTable.decode(74200);
+        if (this.arguments.containsKey(userIdKey)) {
+            bundle.putInt(userIdKey, ((Integer) this.arguments.get(userIdKey)).intValue());
         }
-        if (this.arguments.containsKey(StringTable.decode(74201))) {
-            bundle.putString(StringTable.decode(74201), (String) this.arguments.get(StringTable.decode(74201)));
+        String nameKey = StringTable.decode(74201);
+        if (this.arguments.containsKey(nameKey)) {
+            bundle.putString(nameKey, (String) this.arguments.get(nameKey));
         }
         return bundle;
     }
